The alerts pager keys each page fragment by its position in the tab list, so a page's identity changes whenever tabs are removed, inserted or reordered through submitList. After such an update a page can keep the fragment that was built for a different tab type, and data updates can be pushed into the wrong fragment. Pages should follow their tab instead: a tab that survives an update should keep its own fragment wherever it ends up, and a tab that disappears should have its fragment discarded.

The adapter extends FragmentStateAdapter but overrides neither getItemId nor containsItem. The base class therefore uses the position as the item id, and treats any id below getItemCount as still present. That is fine for a list that never changes shape. This adapter, however, has a submitList that runs DiffUtil and dispatches removals, insertions and moves. Those notifications mean little when ids are positions: the ids simply get reassigned to different tabs.

Take tabs A, B and C at positions 0, 1 and 2, so today their ids are 0, 1 and 2. After submitList with A and C only, the diff reports a removal at position 1. The count is now 2, so containsItem(2) is false and the fragment built for C is thrown away. containsItem(1) is still true, so the fragment tagged "f1", built by createFragment for type B with B's data, stays attached and is shown at position 1, where C now lives. If a later diff sends a payload for that position, onBindViewHolder finds "f1" and calls onDataChanged on B's fragment with C's data. That fragment was created for the wrong type.

I want ids tied to what a tab is, not where it sits. createFragment already reads the tab's type through getType() and passes it to newInstance, so the type is what determines a page. I key ids on ControlsAlertsFragment.Type. An alternative is to derive the id from the type directly, through an ordinal or a hash. I don't want to assume Type is an enum, and hash codes can collide. A small map that hands out a fresh long the first time a type is seen avoids both problems. It only needs the type's equals and hashCode. The counter only grows, so an id is never reused for a different type during the adapter's lifetime.

The new getItemId looks up the tab at the position and returns its type's id. The new containsItem scans alertTabs and answers whether any current tab maps to that id. The list is a handful of tabs, so a linear scan costs nothing and avoids a second index that would have to be kept in sync in submitList. FragmentStateAdapter already turns on stable ids in its own constructor and expects exactly these two methods to be overridden together, so nothing else is needed to switch the behaviour on.

With the same example under the new code, A, B and C get ids 0, 1 and 2 from the map. After submitting A and C, containsItem(1) is false, so B's fragment is removed. C still reports id 2, so its existing fragment "f2" moves to position 1 intact. A payload for C now reaches "f2", the fragment that createFragment built for C's type. A reorder, say C, A, only moves the holders, and each keeps its fragment.

Timing matters for the ids. submitList fills alertTabs before calling dispatchUpdatesTo, so when the base class asks getItemId and containsItem during the update, they already answer for the new list. The existing comment on submitList explains the ordering only in terms of getItemCount. I extend it to cover the ids as well, because reversing the order would now also break fragment identity. The comment in onBindViewHolder about the "f" plus item id tag stays true. The tag simply carries the type-based id now.

One edge case is two tabs of the same type in one list. They would share an id, and so a fragment. I expect types to be unique per pager, since each type maps to its own fragment kind. I state that assumption in the comment on the map rather than guard against it. A type that leaves and later returns gets its old id back. That is harmless: its fragment was already discarded when containsItem went false, so createFragment builds a fresh one.

Only imports for HashMap and Map are needed. Public names, the constructor and getAlertTabList are untouched. A test should submit A, B and C, then A and C, and check three things: getItemId(1) equals the id that getItemId(2) returned before; containsItem for B's old id is false; and containsItem for C's id is true. A second case should reverse the list and check that the ids follow the tabs.

@@ -17,7 +17,9 @@
 import com.beltera.mcs.views.controlsalerts.model.ControlAlertTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlsAlertsPagerAdapter extends FragmentStateAdapter {
 
@@ -29,6 +31,13 @@
 
     private final List<ControlAlertTab> alertTabs = new ArrayList<>();
     private final String tag;
+
+    /**
+     * Item ids handed out per tab type, so a tab keeps its page fragment when the list is
+     * reordered or other tabs are removed. Assumes each type appears at most once in the list.
+     */
+    private final Map<ControlsAlertsFragment.Type, Long> typeIds = new HashMap<>();
+    private long nextTypeId = 0;
 
     public ControlsAlertsPagerAdapter(@NonNull FragmentActivity fragmentActivity, String tag) {
         super(fragmentActivity);
@@ -74,10 +83,35 @@
         return alertTabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return idForType(alertTabs.get(position).getType());
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (ControlAlertTab tab : alertTabs) {
+            if (idForType(tab.getType()) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long idForType(ControlsAlertsFragment.Type type) {
+        Long id = typeIds.get(type);
+        if (id == null) {
+            id = nextTypeId++;
+            typeIds.put(type, id);
+        }
+        return id;
+    }
+
     /**
      * The diff must run before clear(), because the callback reads this.alertTabs, and clearing
      * first would diff against an empty list. Updates are dispatched only after the list holds the
-     * new tabs, so getItemCount already matches the new size.
+     * new tabs, so getItemCount already matches the new size, and getItemId and containsItem
+     * already answer for the new tabs, letting each surviving tab keep its fragment.
      */
     public void submitList(List<ControlAlertTab> alertTabs){
         ControlAlertDiffUtilCallback mDiffUtils = (Integer.parseInt("0") != 0) ? null : new ControlAlertDiffUtilCallback(this.alertTabs, alertTabs);
